Applications that want every note window to close itself after the same delay must repeat autoDismissalTimeout on each tag in each JSP page. A tag that omits it passes no timeout on, so one forgotten attribute makes a note behave differently from the rest.

Let a deployment set a default once, through the context parameter rich.noteWindow.AUTO_DISMISSAL_TIMEOUT. It should accept an integer or an EL expression, so the delay can follow a user preference. A timeout written on the tag must always win. A missing or blank parameter must change nothing, and an unusable value should be ignored with a warning rather than break the page.

The tag keeps its timeout in _autoDismissalTimeout, which only setAutoDismissalTimeout fills, and setProperties hands that field straight to setProperty under RichNoteWindow.AUTO_DISMISSAL_TIMEOUT_KEY. If the page author leaves the attribute out, the field is null and null is what gets passed. The inherited setProperty presumably treats a null expression as nothing to set, so the component falls back to whatever it does on its own. Nothing at this point asks the application whether it has a preference.

That makes the timeout a purely per-tag decision. A delay before a note disappears is usually a decision for the whole application, though: readers expect notes to behave alike, and some people need longer to read them. Today the only way to achieve that is to copy the same attribute onto every note window, and a single omission goes unnoticed until someone sees a note that lingers.

A context parameter is the natural home for the default. It is set once per deployment, it is readable through FacesContext wherever a Faces tag runs, and it needs no new tag attribute, so the tag library descriptor can stay as it is. An extra attribute on the tag would only move the repetition around, because each page would still have to mention it. I make the name a public constant, AUTO_DISMISSAL_TIMEOUT_PARAM, so that tests and other code can refer to it without retyping the string.

I want the parameter to take an expression as well as a number. A fixed number serves most deployments, but an expression lets the default come from a managed bean holding a user's own setting. Since the tag already works with ValueExpression throughout, the cheapest way to support both is to turn the parameter text into a ValueExpression with Integer as the expected type and pass it through the same setProperty call. A constant and a live expression then take the path that a page attribute takes, and I do not need a second way of writing to the bean.

The precedence rule is simple. If _autoDismissalTimeout is not null, it is returned untouched and the parameter is not even read. This covers an attribute whose expression later evaluates to null: the author wrote something on the tag, and I treat that as a choice. Deciding otherwise would mean evaluating the page's expression early, while properties are still being set, and a value that changes between requests could then be judged at the wrong moment.

The default must not be stored in _autoDismissalTimeout. JSP containers may pool tag instances, and a default written into that field would look like an explicit attribute the next time the instance is used. Computing it in _resolveAutoDismissalTimeout and returning it keeps the field meaning exactly what the page said, and it also means release has nothing further to clear.

Take a deployment that sets the parameter to 30 and a note window with no timeout on the tag. Under the present lines setProperty receives null for the timeout key, and the 30 is never looked at. Under the new lines the text becomes a literal expression, Integer.parseInt accepts it, and setProperty receives that expression. If the same page has another note window with 5 on its tag, that one passes its own expression both before and after, so the 30 has no influence on it.

Now take a parameter of 30s, an easy mistake to make. The text contains no EL delimiters, so it is also a literal, but parseInt throws NumberFormatException. The new code logs a warning that names the parameter and the offending text, then returns null, which is what setProperty is given today for a tag without the attribute. The page still renders, and the administrator has a message to act on.

I check literals with parseInt rather than asking the expression for its value. EL implementations may differ in which exception they raise when a string cannot be coerced to a number, and I would rather not depend on that. The two failures I handle are therefore clear: ELException when the text is a malformed expression, such as one missing its closing brace, and NumberFormatException when a literal is not an integer. An expression that parses but fails later, say because its bean throws, is not caught here, and it should surface like any other broken expression on a page.

Whitespace deserves a little care, because values in a deployment descriptor are often wrapped onto their own line. I trim the text first, so 45 surrounded by spaces is read as 45. A parameter that is blank after trimming counts as absent, with no warning. Without that check an empty value would reach parseInt and produce a complaint about a setting that somebody has merely left empty.

I do not restrict the range beyond what an int can hold, so zero and negative numbers go through. The component decides what those mean, and the parameter should carry the same meaning as the attribute rather than a narrower one. A page that wants to opt out of the default writes its own value on the tag; which value stands for never dismissing still has to be checked against the component. For expressions, the documentation says they should evaluate to an integer, because some EL versions coerce null to zero when the expected type is Integer.

There is a limit worth stating openly. The default is applied by this tag class, so it reaches note windows created from JSP tags. Components built in Java code, or by a view technology that does not use JSP tag classes, do not pass through setProperties here and will not see it. Putting the default in the component or its renderer would cover them, but it would also alter components whose creators deliberately left the timeout unset, which is a wider decision. The class comment says that the parameter concerns note windows created through this tag.

Some existing comments need to follow. The one on setProperties says the bean receives properties set on the tag or inherited by it, which stops being the whole story once a default can arrive from the application. The setter's comment should say what happens when no timeout is given, and the field deserves a note that null means the page gave none. The warning needs a logger, so I add a static one for the class. A bad parameter is reported each time a default is needed, which is repetitive but hard to miss, and I see no reason to keep state just to silence it.

A test should run setProperties with a mock FacesContext and look at the timeout key on the bean. The cases I would pin down are no parameter, a blank one, 30, 45 with spaces around it, 30s, a well-formed expression and a malformed one, each without the attribute, plus one with both the parameter and the attribute where the attribute wins. It is also worth reusing one tag instance after release, first with an explicit timeout and then without, to confirm that the second use picks up the default.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.view.faces.unified.taglib;
+
+import javax.faces.context.FacesContext;
 
 import javax.servlet.jsp.JspException;
 
@@ -11,9 +13,27 @@
 
 /**
  * Tag class for oracle.adf.RichNoteWindow
+ * <p>
+ * An application can give all note windows created through this tag the same auto dismissal
+ * timeout with a context parameter in web.xml:
+ * <pre>
+ *   &lt;context-param&gt;
+ *     &lt;param-name&gt;rich.noteWindow.AUTO_DISMISSAL_TIMEOUT&lt;/param-name&gt;
+ *     &lt;param-value&gt;30&lt;/param-value&gt;
+ *   &lt;/context-param&gt;
+ * </pre>
+ * The value is either an integer or an EL expression that evaluates to an integer. It is used
+ * only for tags that do not specify the autoDismissalTimeout attribute themselves.
  */
 public class UnifiedNoteWindowTag extends UIXPanelTag
 {
+  /**
+   * Name of the context parameter that holds the default auto dismissal timeout. Its value has the
+   * same meaning as the autoDismissalTimeout attribute and may be an integer or an EL expression.
+   * If the parameter is missing or blank there is no default.
+   */
+  public static final String AUTO_DISMISSAL_TIMEOUT_PARAM =
+    "rich.noteWindow.AUTO_DISMISSAL_TIMEOUT";
 
   /**
    * Set from setId with a non-null id. While it is false, doStartTag derives the id from _testId
@@ -27,6 +47,10 @@
   @Deprecated private javax.el.ValueExpression _customizationId;
   private javax.el.ValueExpression _clientComponent;
   private javax.el.ValueExpression _partialTriggers;
+  /**
+   * The timeout given on the tag, or null if the page gave none. The application-wide default is
+   * never stored here, so that a reused instance does not mistake it for an explicit timeout.
+   */
   private javax.el.ValueExpression _autoDismissalTimeout;
 
 
@@ -133,7 +157,9 @@
   }
 
   /**
-   * The timeout for auto dismissal.
+   * The timeout for auto dismissal. If no expression is set, the default from the context parameter
+   * {@link #AUTO_DISMISSAL_TIMEOUT_PARAM} applies, if there is one. An expression set here always
+   * wins over that default, even if it evaluates to null.
    * 
    * @param autoDismissalTimeout <code>ValueExpression</code> that
    * evaluates to a integer.
@@ -145,7 +171,9 @@
 
   /**
    * Set all of the properties on the specified FacesBean that were set
-   * on this tag or that were inherited down to this tag.
+   * on this tag or that were inherited down to this tag. The auto
+   * dismissal timeout falls back to the application-wide default
+   * when it was not set on this tag.
    */
     protected void setProperties(FacesBean bean)
     {
@@ -168,7 +196,7 @@
             
           setProperty(bean,
                       RichNoteWindow.AUTO_DISMISSAL_TIMEOUT_KEY,
-                      _autoDismissalTimeout);
+                      _resolveAutoDismissalTimeout());
             
           setProperty(bean,
                       RichNoteWindow.STYLE_CLASS_KEY,
@@ -179,6 +207,75 @@
                                  RichNoteWindow.PARTIAL_TRIGGERS_KEY,
                                  _partialTriggers);
     }
+
+  /**
+   * Finds the auto dismissal timeout to set on the component.
+   * 
+   * @return the expression given on the tag if there is one, otherwise the application-wide
+   * default, or null if neither is available
+   */
+  private javax.el.ValueExpression _resolveAutoDismissalTimeout()
+  {
+    if (_autoDismissalTimeout != null)
+      return _autoDismissalTimeout;
+
+    FacesContext context = FacesContext.getCurrentInstance();
+    String text = context.getExternalContext().getInitParameter(AUTO_DISMISSAL_TIMEOUT_PARAM);
+    if (text == null)
+      return null;
+
+    // Values in web.xml are often surrounded by line breaks and indentation.
+    text = text.trim();
+    if (text.length() == 0)
+      return null;
+
+    return _createDefaultTimeout(context, text);
+  }
+
+  /**
+   * Converts the value of the context parameter to an expression.
+   * 
+   * @param context the current FacesContext
+   * @param text the trimmed, non-empty value of the context parameter
+   * @return the expression, or null if the value is neither an integer nor a well-formed
+   * EL expression
+   */
+  private javax.el.ValueExpression _createDefaultTimeout(
+    FacesContext context,
+    String       text)
+  {
+    try
+    {
+      javax.el.ValueExpression expression =
+        context.getApplication().getExpressionFactory().createValueExpression(
+          context.getELContext(),
+          text,
+          Integer.class);
+
+      // Check a literal now, so that a typing error in web.xml does not break the page later.
+      if (expression.isLiteralText())
+        Integer.parseInt(text);
+
+      return expression;
+    }
+    catch (javax.el.ELException e)
+    {
+      _warnDefaultTimeoutIgnored(text, e);
+    }
+    catch (NumberFormatException e)
+    {
+      _warnDefaultTimeoutIgnored(text, e);
+    }
+
+    return null;
+  }
+
+  private void _warnDefaultTimeoutIgnored(String text, RuntimeException cause)
+  {
+    _LOG.warning(
+        "Ignoring context parameter \"" + AUTO_DISMISSAL_TIMEOUT_PARAM + "\" with value \"" +
+        text + "\". The value must be an integer or an EL expression: " + cause.getMessage());
+  }
 
   /**
    * Called on a Tag when it is done being used. This is called after
@@ -198,4 +295,7 @@
     _styleClass = null;
     _partialTriggers = null;
   }
+
+  private static final TrinidadLogger _LOG =
+    TrinidadLogger.createTrinidadLogger(UnifiedNoteWindowTag.class);
 }
